The discount dialog works out the subscription period's name right in the middle of the arguments for its button label, so the label call is hard to read and the mapping is buried in layout code. Separate the two, keeping every displayed text exactly as it is.

The button label is formatted by stringResource with R.string.xx_subscription_only, a period name and productInfo.price.formatted. The period name comes from a when over selectedProduct.packageType written in place as the middle argument. So a three-argument call is split by a branch table, and the price sits below the closing brace, where it is easy to lose track of which placeholder it fills. The table itself has nothing to do with composition: it turns one enum value into one string.

I move that table into a small private function, periodName, next to the dialog, and pass its result as the argument. A local val above the button would also flatten the call, but it would leave the mapping inside the composable, which is the part I want out. The function needs no @Composable annotation, because its branches return plain literals and read no resources. Keeping it private means nothing outside gains a new name to depend on. Turning the English words into string resources is tempting, but that could change what users see in other languages, so it is a separate decision.

The branches keep their values and the fallback. With PackageType.ANNUAL the present expression gives "Yearly" as the first format argument, and periodName(PackageType.ANNUAL) gives the same. With a type outside the four named ones, such as PackageType.TWO_MONTH, both give an empty string, so the label still has a blank where the period would go. I keep the else branch for exactly that reason and say so in a short comment on the function.

The order of the format arguments matters more than anything else here: the period must stay ahead of the price, since swapping two strings would still compile. A test should render the dialog with a package of each of the four named types and check the label text, plus one with an unlisted type to pin the empty period. As the function is private, those checks go through the dialog.

@@ -259,13 +259,7 @@
                     true,
                     stringResource(
                         R.string.xx_subscription_only,
-                        when (selectedProduct.packageType) {
-                            PackageType.WEEKLY -> "Weekly"
-                            PackageType.MONTHLY -> "Monthly"
-                            PackageType.ANNUAL -> "Yearly"
-                            PackageType.LIFETIME -> "Lifetime"
-                            else -> ""
-                        },
+                        periodName(selectedProduct.packageType),
                         productInfo.price.formatted
                     ),
                     true,
@@ -275,6 +269,17 @@
                 )
             }
         }
+    }
+}
+
+// Period name shown in the discount label. Types without a name of their own give an empty string.
+private fun periodName(packageType: PackageType): String {
+    return when (packageType) {
+        PackageType.WEEKLY -> "Weekly"
+        PackageType.MONTHLY -> "Monthly"
+        PackageType.ANNUAL -> "Yearly"
+        PackageType.LIFETIME -> "Lifetime"
+        else -> ""
     }
 }
 
